The delete and upload steps of a sync pass each contain their own copy of the logic that reads the server's JSON reply. That logic checks for an "errorCode" of "ERROR", records a CloudError carrying the server's "error" text, and otherwise marks the file synced. The two copies already differ only in indentation, and any change to how a file reply is judged has to be made twice. I want one shared reading of a file-operation reply for both steps, with exactly the same errors, messages, scopes and sync marks as today.

Today deleteRemovedFiles and uploadFiles both read an HTTP-level success the same way. Each builds a JSONObject from res.getBody(). If optString("errorCode", "OK") equals "ERROR", it adds a CloudError with code 4, the message from optString("error", "server returned error"), a null throwable, this task and the file f. Otherwise it calls f.markSynced(true). The twelve or so lines are the same in both places apart from nesting depth. Even the scope string matches: the upload copy also records "deleteFilesError". That kind of duplication drifts. Someone who changes the default message or the success rule in one step would leave the other behind.

I plan to move the reply handling into one private method in the class. It takes the reply body, the scope string and the file, and it does exactly what both copies do now. Each call site shrinks to a single call. I keep the scope as a parameter and not a constant inside the method. The two callers pass the same value today, but the scope belongs to the step and not to the reply format. Moving it into the method would tie it to the delete path for good.

The upload path passes "deleteFilesError" on purpose. The scope is part of what CloudError.sendSyncError reports, and this is only a refactor, so the reported text must not change. I note beside the upload call that its server ERROR replies are reported under the delete scope. A reader should see that as deliberate and not take it for a slip made during the extraction.

I want the method to return nothing. Neither caller branches on whether the server accepted the request. The delete loop updates filesDeleted either way, and the upload loop continues either way. A boolean result would just sit unused.

Exception behaviour is the part I have to check most carefully. new JSONObject(body) throws a runtime JSONException on a body that is not a JSON object. Today that exception travels up to the surrounding catch (Throwable). In deleteRemovedFiles that catch is inside the per-file loop. The file has already been taken out of localFiles and localFileMap and added to deletedFiles, because those lines come before the parse. filesDeleted stays unset for that file, an error is recorded, and the loop moves on to the next file. In uploadFiles the catch wraps the whole loop. The loop ends, filesUploaded stays false, and the error names f. The new method does not catch anything itself, and its call sits exactly where the parse used to sit. So both outcomes stay the same, including the order of list removal against the parse in the delete path.

Here are some example bodies. {"errorCode":"ERROR","error":"quota"} gives a CloudError with scope "deleteFilesError" and message "quota", and the file stays unsynced. This happens before and after the change, in both steps. {"errorCode":"ERROR"} gives the message "server returned error". {"status":"done"} has no errorCode, so the default "OK" applies and the file is marked synced. A body of "not json" throws inside the method's first line, just as it threw on the old first line. The comment in deleteRemovedFiles still holds: a server-level ERROR reply leaves the file out of the local list and map, and it only stays unsynced. The comment in uploadFiles still holds too: an ERROR reply only records an error and the loop continues, while a transport failure returns early.

Nothing outside the class changes. The lists and flags CloudManager reads, such as getDeletedFiles, isFilesUploaded and isUploadComplete, are filled exactly as before. No new import is needed, because JSONObject and CloudError are already in use.

A test should stub the HTTP helper and run a mode 2 pass with one file marked deleted and another needing upload. It should cover three replies: an ERROR reply with an "error" text, an ERROR reply without one, and a plain success. It should assert the scope, message and file on each recorded CloudError and the synced state of each file, and check that the state ends at 3 when any ERROR was seen. A case with a non-JSON body should confirm that the delete loop keeps going and still counts the file as deleted. The same case should confirm that the upload loop stops with filesUploaded false.

@@ -212,19 +212,9 @@
                         localFileMap.remove(f.getName());
                         deletedFiles.add(f);
 
-                        JSONObject jresult = new JSONObject(res.getBody());
                         // Even a server-level ERROR reply leaves the file out of the local list
                         // and map; it just stays unsynced and an error is recorded.
-                        if (jresult.optString("errorCode", "OK").equals("ERROR"))
-                        {
-                            errors.add(new CloudError(session, 4,
-                                    "deleteFilesError", jresult.optString("error", "server returned error"), null,
-                                    this, f));
-                        }
-                        else
-                        {
-                            f.markSynced(true);
-                        }
+                        handleFileReply(res.getBody(), "deleteFilesError", f);
 
                         // This is set after any delete that succeeds at the HTTP level, and run
                         // then waits before uploading.
@@ -239,6 +229,27 @@
 
                 }
             }
+        }
+    }
+
+
+    /**
+     * Reads the server's reply to a delete or upload request for f. An "errorCode" of "ERROR"
+     * records an error under scope with the server's "error" text and leaves f unsynced; any
+     * other reply marks f synced. A body that is not a JSON object throws to the caller.
+     */
+    private void handleFileReply(String body, String scope, CloudFile f)
+    {
+        JSONObject jresult = new JSONObject(body);
+        if (jresult.optString("errorCode", "OK").equals("ERROR"))
+        {
+            errors.add(new CloudError(session, 4,
+                    scope, jresult.optString("error", "server returned error"), null,
+                    this, f));
+        }
+        else
+        {
+            f.markSynced(true);
         }
     }
 
@@ -370,17 +381,9 @@
                 }
                 else
                 {
-                    JSONObject jresult = new JSONObject(res.getBody());
-                    if (jresult.optString("errorCode", "OK").equals("ERROR"))
-                    {
-                        errors.add(new CloudError(session, 4,
-                                "deleteFilesError", jresult.optString("error", "server returned error"), null,
-                                this, f));
-                    }
-                    else
-                    {
-                        f.markSynced(true);
-                    }
+                    // Server ERROR replies on upload are reported under the same scope as delete
+                    // ones.
+                    handleFileReply(res.getBody(), "deleteFilesError", f);
                 }
             }
 
